The order screen tests only check the empty page on the pending tab. They never check that a broker with orders sees the list instead of the empty page. They also never check what the settled tab shows for a broker without orders, or how many settled rows there are. Both tabs need their list/empty switch covered.

Today `pendingAndSettledTabsListTheBrokersOrders` waits for the "待结算: 2单" label, checks `orders.getCount()` is 2 and inspects rows. After the click on `order_yijie_layout`, it only waits for "已结算: 2单" and reads row 1. The adapter's count is never asserted on the settled tab. Nothing in that test looks at the visibility of `order_listView` or `order_empty_layout`. So a screen that kept the empty page on top of a filled list would still pass.

`brokerWithoutOrdersSeesTheEmptyPage` checks visibility only on the pending tab. Switching tabs refills the same adapter, so the settled tab runs the same empty-or-not decision a second time. That second decision is never exercised for broker 13900000203.

I want to keep the existing style: wait on the `order_count` label, then assert. For the broker with orders, the list should be VISIBLE and the empty layout GONE on the pending tab. After the switch, the adapter should report 2 rows and the same visibility should hold. For the empty broker, I click `order_yijie_layout` and wait for "已结算: 0单". That text follows the "已结算: 2单" and "待结算: 0单" patterns already used. Then I assert the empty layout is VISIBLE and the list GONE. This relies on the backend fixture giving 13900000203 no settled orders either. That is probably so, since the file's header says that broker has none at all, but it still has to hold in the fixture data.

Two examples show what the new checks catch. For broker 13900000202 on the settled tab, the test currently passes whatever `orders.getCount()` returns, as long as row 1 renders. With the new lines it must be exactly 2, matching the label. For broker 13900000203 after the click, the test currently ends before the tab switch. With the new lines it needs the label "已结算: 0单" and the empty page still showing. I reuse the existing `View` import and ids, so no new imports or helpers are needed, and no existing assertion is loosened.

@@ -59,6 +59,9 @@
         OrderAdapter orders = (OrderAdapter) list.getAdapter();
         Servers.await(() -> count(screen).equals("待结算: 2单"));
         assertEquals(2, orders.getCount());
+        // With orders present the list is shown and the empty page stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_empty_layout).getVisibility());
         View row = orders.getView(0, null, list);
         assertEquals("未结算", ((TextView) row.findViewById(R.id.order_item_jiesuan_zhuangtai)).getText().toString());
         assertEquals("8000元", ((TextView) row.findViewById(R.id.order_item_yongjin)).getText().toString());
@@ -67,6 +70,9 @@
         // rows are in.
         screen.findViewById(R.id.order_yijie_layout).performClick();
         Servers.await(() -> count(screen).equals("已结算: 2单"));
+        assertEquals(2, orders.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_empty_layout).getVisibility());
         row = orders.getView(1, null, list);
         assertEquals("已结算", ((TextView) row.findViewById(R.id.order_item_jiesuan_zhuangtai)).getText().toString());
         assertEquals("结算时间2026-02-25 10:00", ((TextView) row.findViewById(R.id.order_item_jiesuan_date_text)).getText().toString());
@@ -80,5 +86,12 @@
         Servers.await(() -> count(screen).equals("待结算: 0单"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_empty_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.order_listView).getVisibility());
+
+        // The settled tab has nothing for this broker either, so the empty page stays up after the
+        // switch.
+        screen.findViewById(R.id.order_yijie_layout).performClick();
+        Servers.await(() -> count(screen).equals("已结算: 0单"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_empty_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_listView).getVisibility());
     }
 }
